The only way to learn what kind of rating a Bundle holds is to call fromBundle. That either builds the whole rating or, for a missing or unrecognised type, reports a failure. The type numbers 0 to 3 are also bare literals that callers must copy.

Callers need a cheap, non-failing way to ask which rating type a Bundle carries, and to ask an existing rating object for its type. They also need named values for the four types and for "unknown".

fromBundle and the stored format must not change.

fromBundle reads the integer stored under ratingKey, with -1 when it is absent, and switches on it. Cases 0 to 3 rebuild a BooleanOptions, PercentageAmount, StarRating or BinaryRating from that type's own keys. Any other value goes to the default branch. That branch passes "Unknown RatingType: " plus the number to FailureThrows.throwIllegalArgumentMessage and returns null if that call comes back. So fromBundle is the one place that knows the mapping from numbers to types. It is also the only way for outside code to find out which type a Bundle holds.

That is awkward for a caller who only needs to branch on the kind of rating, for example to decide how to show it, or to check that a Bundle carries a rating before passing it on. That caller must build the full object and then test its class with instanceof. For a Bundle with no type or an unknown type, it also hits the failure path. Serialising goes the other way: BooleanOptions.toBundle writes the bare literal 0 under ratingKey, so the type numbers already appear as literals in more than one file with no shared name.

I want three small things in the base class. First, public int constants for the four types, plus one for "unknown". Second, a static method that reads the stored number and reports it without building anything and without failing. Third, an instance method that answers the same question for a rating already in hand.

For the unknown value I pick -1. It is already the default fromBundle passes to getInt, so a missing key and an unrecognised value fold into the same answer. The static peekRatingType reads bundle.getInt(ratingKey, TYPE_UNKNOWN) and returns the number only when it lies between TYPE_BOOLEAN_OPTIONS and TYPE_BINARY inclusive, that is 0 to 3. Otherwise it returns TYPE_UNKNOWN. The range check matters: a Bundle written by something newer, with type 7, must not come back as a number callers cannot map.

For the instance side I considered an abstract getRatingType that each subclass overrides. That would break every existing subclass until each one is touched, and the task is limited to this base class. A concrete method using instanceof against the four known subclasses gives the right answer today and compiles without touching them. BinaryRating is among them, since fromBundle returns it as a Rating2. I leave the method non-final so a subclass can still override it later. Any other subclass gets TYPE_UNKNOWN, which matches what peekRatingType reports for a number it does not know.

I keep the switch in fromBundle exactly as it is, with its literal labels, its repeated checks of the type inside each case and the default message text. Changing the labels to the constants would mean nothing to the compiled code and would only widen the change. The stored format stays the same too: the same key, the same numbers and the same defaults. Nothing a subclass writes with toBundle reads any differently. I extend the class header comment to mention the constants and the two new methods. I also add a line to the comment on the default branch pointing callers who only want to inspect the type to the non-failing method, so that comment still tells the whole story.

Examples. A Bundle whose ratingKey entry is 2 today yields a StarRating from fromBundle. Its max stars default to 5 and its star value defaults to -1.0F, which means unrated. Under the new lines, peekRatingType on the same Bundle returns 2, equal to TYPE_STAR, and reads nothing else. Calling getRatingType on the StarRating that fromBundle builds also returns 2. Take instead a Bundle whose ratingKey entry is 7. Today fromBundle passes "Unknown RatingType: 7" to FailureThrows. That behaviour stays, but peekRatingType now returns -1 quietly. An empty Bundle behaves the same way: fromBundle hits the default branch with -1, and peekRatingType returns -1.

Edge cases. If some other component stores a non-int under ratingKey, Bundle.getInt returns the default, so peekRatingType returns TYPE_UNKNOWN rather than throwing. The method assumes a non-null Bundle, like fromBundle, and I add no guard that fromBundle lacks. The constant values must match what the subclasses write. BooleanOptions writes 0. The others probably write 1, 2 and 3, going by which case rebuilds them, but that still has to be checked in PercentageAmount, StarRating and BinaryRating.

A test should cover the round trip for each type: toBundle on a rated and an unrated instance, then peekRatingType on the result, then getRatingType on the rebuilt object. All three numbers should match. It should also check that an empty Bundle and a Bundle holding 4 or -5 give TYPE_UNKNOWN from peekRatingType without reaching FailureThrows. Finally, it should show that fromBundle still reports "Unknown RatingType: " for those same inputs.

@@ -2,6 +2,8 @@
  * Abstract base for rating values that are stored in a Bundle. fromBundle reads the type number
  * stored under ratingKey and rebuilds a BinaryRating, StarRating, PercentageAmount or
  * BooleanOptions from that type's own keys. Subclasses supply toBundle and isRated.
+ * The stored type numbers are published as TYPE_ constants; peekRatingType reports the type held
+ * in a Bundle without building a rating, and getRatingType reports the type of an instance.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
      */
     public static final String ratingKey;
 
+    /** Returned when a Bundle or instance holds no recognised rating type. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** Type number stored for BooleanOptions. */
+    public static final int TYPE_BOOLEAN_OPTIONS = 0;
+
+    /** Type number stored for PercentageAmount. */
+    public static final int TYPE_PERCENTAGE = 1;
+
+    /** Type number stored for StarRating. */
+    public static final int TYPE_STAR = 2;
+
+    /** Type number stored for BinaryRating. */
+    public static final int TYPE_BINARY = 3;
+
     static
     {
         String utilValue = EmptyString.value;
@@ -24,11 +41,26 @@
     {
     }
 
+    /**
+     * Reads the rating type number stored in the bundle without rebuilding the rating.
+     * Returns one of the TYPE_ constants, or TYPE_UNKNOWN when the key is missing or holds
+     * a number that fromBundle does not recognise. Never reports a failure.
+     */
+    public static int peekRatingType(Bundle bundle)
+    {
+        int i = bundle.getInt(ratingKey, TYPE_UNKNOWN);
+        if (i >= TYPE_BOOLEAN_OPTIONS && i <= TYPE_BINARY)
+            return i;
+        else
+            return TYPE_UNKNOWN;
+    }
+
     public static Rating2 fromBundle(Bundle bundle)
     {
         int i;
         // A missing key reads as -1, which falls to default. That case reports the unknown type
-        // through FailureThrows and returns null if that call comes back.
+        // through FailureThrows and returns null if that call comes back. Callers that only want
+        // to inspect the type can use peekRatingType, which reports TYPE_UNKNOWN instead.
         i = bundle.getInt(ratingKey, -1);
         switch(i)
         {
@@ -94,4 +126,21 @@
     public abstract Bundle toBundle();
 
     public abstract boolean isRated();
+
+    /**
+     * Returns the TYPE_ constant matching this rating's class, the same number fromBundle
+     * switches on, or TYPE_UNKNOWN for any other subclass.
+     */
+    public int getRatingType()
+    {
+        if (this instanceof BinaryRating)
+            return TYPE_BINARY;
+        if (this instanceof StarRating)
+            return TYPE_STAR;
+        if (this instanceof PercentageAmount)
+            return TYPE_PERCENTAGE;
+        if (this instanceof BooleanOptions)
+            return TYPE_BOOLEAN_OPTIONS;
+        return TYPE_UNKNOWN;
+    }
 }
